The gate test spells out two key sequences inline: reaching the eighth 1星 task's details, and opening the in-game menu with the right soft key. Sibling SMS tests start from the same eighth task, so they probably repeat the first sequence. I want each sequence to live in one shared, documented place beside the existing navigation helpers, with every assertion the test makes today kept as it is.

Today the test opens the task details with three steps written out: Phone.toTaskList, then toEighthTask, then a press of K5. Only after that does it check that the state is 28 and the subState is 0. Further down, it opens the in-game menu with two RSK presses, each followed by an await, first for state 5 and then for state 6. The class already offers static helpers to the other SMS tests, namely toEighthTask, acceptAndEnterStage and smsRecord. SmsResultTest calls toEighthTask, so it probably does the same toTaskList and K5 steps around it. These navigation steps are the kind that should sit in the helpers, not be copied into every test body.

My plan is two small static helpers placed next to toEighthTask. One goes from the task keeper's list to the opened eighth task. The other goes to the in-game menu. Both are package-visible in the same style as the existing ones, so sibling tests can switch to them later. I leave the checks on where each sequence lands in the test itself: state 28, subState 0, the "只需4元开启后续全部剧情" text and subMenuIndex 0. Those are what this test is about, and they stay exactly as they are. The helper for the menu keeps its two awaits, because they are navigation guards: each RSK press has to land before the next one counts. I considered folding the state-28 assertion into the task helper. I decided against it, because callers may open the eighth task from a state where a different result is expected.

Nothing in the billing part changes. The press of LSK, the PurchaseScreen round trip, the checks on the failure dialog, purchasedFlags and the stored Master_1_Sms record all stay the same, in the same order. The assertions also keep their order. The test still presses K5 after the ▼ loop and only then checks state 28. It still presses RSK twice with awaits for 5 and 6 before checking subMenuIndex. So an engine that reaches state 20 after the failure dialog still has to pass through state 5 and state 6 to reach the shop row.

Take an example run. Today, pressing ▼ until taskSelection reaches 7 and then pressing K5 gives state 28 and subState 0. With the helper, the same key presses happen, so the result is the same state 28 and subState 0. For the menu, two RSK presses today end at state 6 with subMenuIndex 0. The helper sends the same two presses with the same awaits, so it ends in the same place. If the engine ever stops at state 5, the await for 6 still fails the test inside the helper.

No callers need to change. toEighthTask, acceptAndEnterStage and smsRecord keep their names and signatures, and the new helpers only add to the class. The Javadoc on each helper states where it starts and where it ends, so a sibling test can see the preconditions without reading this test body.

@@ -25,9 +25,7 @@
         Phone.toTown(engine);
 
         // the task keeper's list, eighth row of 1星
-        Phone.toTaskList(engine);
-        toEighthTask(engine);
-        Phone.press(Phone.K5);
+        openEighthTask(engine);
         assertEquals(28, engine.state);
         assertEquals(0, engine.subState);
         assertTrue(Phone.screen(3).contains("只需4元开启后续全部剧情"));
@@ -55,10 +53,7 @@
         assertArrayEquals(stored, smsRecord());
 
         // the in-game menu: 短信商店 (未开启) opens nothing
-        Phone.press(Phone.RSK);
-        assertTrue(Phone.await(engine, 5));
-        Phone.press(Phone.RSK);
-        assertTrue(Phone.await(engine, 6));
+        openGameMenu(engine);
         assertEquals(0, engine.subMenuIndex);
         assertTrue(Phone.screen(3).contains("短信商店(未开启)"));
         Phone.press(Phone.K5);
@@ -72,6 +67,21 @@
             Phone.press(Phone.DOWN);
         }
         assertEquals(7, engine.taskSelection);
+    }
+
+    /** The task keeper's list, ▼ to the eighth row of 1星, and 5 to open its details. */
+    static void openEighthTask(GameEngine engine) throws Exception {
+        Phone.toTaskList(engine);
+        toEighthTask(engine);
+        Phone.press(Phone.K5);
+    }
+
+    /** Right soft key twice: through state 5 into the in-game menu (state 6). */
+    static void openGameMenu(GameEngine engine) throws Exception {
+        Phone.press(Phone.RSK);
+        assertTrue(Phone.await(engine, 5));
+        Phone.press(Phone.RSK);
+        assertTrue(Phone.await(engine, 6));
     }
 
     /** In the task details: accept, walk ▶ off the town's right edge, and start the stage. */
